Quick taps on the back and forward buttons get lost. Each tap works out its destination from the page the pager currently reports, so a second tap made while the scroll is still running can aim at the same page as the first.

Taps should add up: two quick taps forward should move two tracks, within the list. The forward button should turn off as soon as the pager heads for the last track. The back button should send the restart only when the first track is both current and the destination. A drag that interrupts the scroll must not leave a stale destination behind.

Both paging handlers derive their destination from `pagerState.currentPage` at the moment of the tap. The back handler launches `animateScrollToPage(pagerState.currentPage - 1)` and the forward handler launches `animateScrollToPage(pagerState.currentPage + 1)`. That is correct while the pager is at rest. During an animated scroll, however, `currentPage` describes where the pager is, not where it has been told to go, and nothing in the handlers remembers the latter.

Take five tracks with the pager at rest on page 0, and two quick taps on forward. The first tap launches a scroll to page 1. If the second tap arrives before `currentPage` has changed, it evaluates 0 + 1 again and launches another scroll to page 1. The user tapped twice and moved one track. Whether a tap counts therefore depends on how far the animation has got, which the user cannot judge.

The back button has a more awkward variant, because it uses `currentPage == 0` to choose between paging and restarting. If the user taps forward on page 0 and immediately changes their mind, the back tap may still see page 0. It then sends `REWIND_TO_START` to the listener while the pager carries on to page 1. The user wanted to undo the step and gets a restart of the track they are leaving.

What is missing is a record of the requested page. I want a small private holder, `TrackStepper`, that stores the page the latest tap asked for and exposes a `targetPage`: the requested page while a scroll started by this bar is running, and `currentPage` otherwise. Both handlers and the forward button's `enabled` expression can then use that one value. With five tracks, the first tap requests page 1, the second reads 1 and requests page 2, and the pager ends on page 2.

A simpler option would be to ignore taps while a scroll is running. That would remove the ambiguity, but it would still throw taps away, which is the actual complaint. Another would be to queue each tap as its own one-page scroll, but then five taps would play five animations in sequence and the bar would lag behind the user. Redirecting a single running scroll to the newest destination keeps every tap and stays responsive.

The delicate part is deciding when to forget the requested page. A scroll can end in three ways: it completes, a newer tap replaces it, or something else takes over the pager, such as the user dragging it. In the first and last cases the request is obsolete and must be cleared, otherwise the next tap would step from a page the user has already left. When a newer tap replaces the scroll, the stored value already belongs to that tap and must survive.

I distinguish these cases through the job. `scrollTo` cancels the previous job explicitly before it stores the new page, so in the `finally` block of the old job `isActive` is false and the value is left alone. A drag should only interrupt the scroll inside `animateScrollToPage`, without cancelling the job that launched it, so `isActive` is still true there and the request is cleared. Comparing page numbers instead would be weaker: on a forward, back, forward sequence an old job and the newest one can share the same destination, and the old one could then clear a request that is not its own.

The restart rule needs care too. If only `targetPage` decided it, a second back tap during a scroll from page 1 to page 0 would send `REWIND_TO_START` while `currentTrack` may still be the track on page 1. So the handler pages back when `targetPage` is above 0, and otherwise restarts only if `currentPage` is also 0. A back tap in between has nothing to do, since the pager is already heading for the first page. At rest on page 0 the listener receives exactly the call it receives now.

The end of the list follows from the same value. With three tracks on page 1, one forward tap makes `targetPage` 2, so `targetPage != numOfTracks - 1` is false and the button turns off at once rather than when the pager reports page 2. The handler keeps its own bound, so a tap that slips in before recomposition evaluates 2 + 1 < 3, which is false, and does nothing. For the button to react, the requested page has to be snapshot state, hence `mutableStateOf`. A null `numOfTracks` still leaves both paging buttons inert.

The holder is remembered with `pagerState` and `coroutineScope` as keys, so a different pager starts without a leftover request. It uses the scope the bar already remembers, so its scrolls still end when the bar leaves composition. `MusicPlayerBar` keeps its parameters, and callers have nothing to adapt. The opening comment should also say that taps add up, because its present wording only describes a single step.

Tests should hold the animation clock partway through a scroll. Two forward taps from page 0 of five should settle on page 2, and forward followed by back should settle on page 0 with no listener call. Back at rest on page 0 should send one `REWIND_TO_START`. With three tracks, forward should be disabled straight after the tap on page 1. A drag that interrupts a scroll, followed by a tap, should step from the page where the drag settles.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of three controls for a paged track list: a back button, a play/pause
- * button and a forward button. The paging buttons move the shared PagerState one page with an
- * animated scroll. Play/pause changes and the restart on the first page go to the optional
+ * button and a forward button. The paging buttons move the shared PagerState one page per tap with
+ * an animated scroll, and taps made during that scroll add up.
+ * Play/pause changes and the restart on the first page go to the optional
  * listener along with currentTrack. When numOfTracks is null, the paging buttons do nothing.
  */
 package com.galrotro.android.dayofevent.widgets.spotify.compose
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -22,6 +28,9 @@
 import com.galrotro.android.dayofevent.widgets.spotify.InteropSpotifyWidgetView
 import com.galrotro.android.dayofevent.widgets.spotify.R
 import com.galrotro.android.design.compose.preview.SgPreview
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
@@ -37,6 +46,9 @@
     // Remembered so that click handlers, which run outside composition, can launch the suspending
     // scroll; the scope is cancelled when the bar leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    val trackStepper = remember(pagerState, coroutineScope) {
+        TrackStepper(pagerState, coroutineScope)
+    }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -49,14 +61,14 @@
         ) {
             // Without a track count the back button does nothing.
             if (numOfTracks != null) {
-                // On the first track, restart it instead of paging back
-                if (pagerState.currentPage == 0) {
+                if (trackStepper.targetPage > 0) {
+                    // For example, on page 2 this animates to page 1, and a second tap on the way
+                    // there redirects the scroll to page 0.
+                    trackStepper.scrollTo(trackStepper.targetPage - 1)
+                } else if (pagerState.currentPage == 0) {
+                    // On the first track, restart it instead of paging back. While the pager is
+                    // still on its way there, currentTrack may be the track being left.
                     listener?.songStateChanged(PlayPause.State.REWIND_TO_START, currentTrack)
-                } else {
-                    // For example, on page 2 this animates to page 1.
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                    }
                 }
             }
         }
@@ -68,19 +80,45 @@
             // Passes on whatever state the play button emits, paired with the current track.
             listener?.songStateChanged(it, currentTrack)
         }
-        // Disabled only on the last page: with 3 tracks it turns off at page 2, while a null count
-        // leaves it enabled but inert.
+        // Disabled only on the last page or on the way to it: with 3 tracks it turns off once page 2
+        // is the target, while a null count leaves it enabled but inert.
         MusicPlayerNextPrevButton(
-            enabled = numOfTracks == null || pagerState.currentPage != numOfTracks - 1,
+            enabled = numOfTracks == null || trackStepper.targetPage != numOfTracks - 1,
             direction = PlayButtonDirection.LEFT,
             size = dimensionResource(id = R.dimen.sg_next_song_icon_size)
         ) {
             // With 3 tracks on page 1, 1 + 1 < 3 holds, so it scrolls to page 2; the check keeps
             // clicks from going past the last page.
-            if (numOfTracks != null && pagerState.currentPage + 1 < numOfTracks) {
-                coroutineScope.launch {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                }
+            if (numOfTracks != null && trackStepper.targetPage + 1 < numOfTracks) {
+                trackStepper.scrollTo(trackStepper.targetPage + 1)
+            }
+        }
+    }
+}
+
+// Remembers the page that the latest tap asked for, so that further taps step from there.
+@OptIn(ExperimentalPagerApi::class)
+@Stable
+private class TrackStepper(
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope
+) {
+    private var requestedPage by mutableStateOf<Int?>(null)
+    private var scrollJob: Job? = null
+
+    val targetPage: Int
+        get() = requestedPage ?: pagerState.currentPage
+
+    fun scrollTo(page: Int) {
+        scrollJob?.cancel()
+        requestedPage = page
+        scrollJob = coroutineScope.launch {
+            try {
+                pagerState.animateScrollToPage(page)
+            } finally {
+                // After a newer tap this job is cancelled and requestedPage belongs to that tap.
+                // Otherwise the scroll is done or was interrupted, and currentPage counts again.
+                if (isActive) requestedPage = null
             }
         }
     }
